The waste transport list of a vehicle hands out every record it holds, including null ones and ones where both the transport number and the trash type are missing or blank. Such records tell the reader nothing and can trip code that walks the list. Callers should only get records that say something. Half-filled records must still come through, and a list that was never set must stay null.

Today getTrash_transport returns the trash_transport field as it stands. Nothing looks at the elements, so a null element or a Transport with neither a transport_number nor a trash_type goes straight to whoever asked. The class comment says as much: every getter returns the stored reference with no copying. Two screens take this list into a local variable, and each would have to recognise an empty record by itself. A null element is worse, since calling a getter on it throws.

I put the check in the getter and leave the setter alone. The vehicle data arrives as a RetData<CarInfo> described by a type token, so the parser probably fills the private fields directly and never calls setTrash_transport; a check there would miss the very data that matters. Removing bad records from the stored list in place is the other option, but a caller may have supplied a list that does not allow removal, and a read should not alter what the object holds. Building the result separately avoids both problems.

What counts as empty needs care. A record with a number and no type is still useful, and so is the reverse, so I only drop one when both values lack text. Text made only of whitespace counts as missing, because it displays as nothing. The values themselves are not trimmed on the way out. A null field still gives null, so an existing null check keeps its meaning. If every record is dropped, the caller gets an empty list and not null, which keeps "never set" distinct from "nothing worth showing".

Take a list of three records: number "T1" with type "soil", then null, then number "" with type " ". The present getter returns all three. The new one returns a list holding just the first. For a list of two records, "T1" with "soil" and "T2" with a null type, both versions return the stored list itself with both records, because the sizes match and I hand back the field in that case. That preserves the sharing the class comment promises for clean data.

The sharing does change when something is dropped: the caller then holds a new list, and adding to it no longer reaches the CarInfo. Whether any caller adds to the returned list still has to be checked, but I accept this for the rare case and state it in the class comment, which would otherwise be false. Tests should pin down the null field, the same reference for clean data, half-filled records surviving in order, null and blank records disappearing, an empty result when all are dropped, and the stored list keeping its size after a read.

@@ -3,7 +3,9 @@
  * companies, drivers, history points, tickets as FormData, three kinds of CarInfoAccident records
  * and waste transport entries. Each setter stores the given list reference and each getter returns
  * that same reference with no copying or null handling, so callers share and may mutate it, and a
- * list never set stays null. Transport, the element type of trash_transport, is declared inside
+ * list never set stays null. The one exception is getTrash_transport, which returns a new list
+ * without the empty entries when the stored list has any; changes to that new list do not reach
+ * this object. Transport, the element type of trash_transport, is declared inside
  * this class.
  */
 package com.sellatra.commonlib.bean.old.carinfo;
@@ -12,6 +14,7 @@
 import com.sellatra.commonlib.bean.wj.form.WjCarInfo.CarInfoDriver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfo implements Serializable {
@@ -32,8 +35,26 @@
     private List<Transport> trash_transport;
     private List<CarInfoAccident> accident;
 
+    /**
+     * Leaves out null entries and entries with neither a transport number nor a trash type.
+     * Returns the stored list itself when there is nothing to leave out.
+     */
     public List<Transport> getTrash_transport() {
-        return trash_transport;
+        if (trash_transport == null) {
+            return null;
+        }
+        List<Transport> filled = new ArrayList<>();
+        for (Transport transport : trash_transport) {
+            if (transport != null
+                    && (hasText(transport.transport_number) || hasText(transport.trash_type))) {
+                filled.add(transport);
+            }
+        }
+        return filled.size() == trash_transport.size() ? trash_transport : filled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setTrash_transport(List<Transport> trash_transport) {
